When EnergyFlowAelioNoPv is given wrap-content or unconstrained dimensions, it takes whatever size the measure spec carries, so the diagram can collapse to nothing or stretch away from its link lines. It should take its 812 by 375 design size then, and keep exact sizes unchanged.

At present onMeasure ignores the measure mode. It hands the parent's specs straight to lineFlowView and energyFlowCover, then calls setMeasuredDimension with MeasureSpec.getSize of each spec. That is right for EXACTLY, where the size is a decision. With AT_MOST the size is only an upper limit, and with UNSPECIFIED it is often 0, so neither says how big the diagram should be. The anchor points and the cover layout share one coordinate space, and that only holds if the cover is laid out at the size the anchors are designed for.

Suppose dp_812 resolves to 2436 px and dp_375 to 1125 px. A width spec of AT_MOST 2400 gives a measured width of 2400 today, and a height spec of UNSPECIFIED 0 gives a height of 0, so the children are laid out with no height. With the new rule the same specs give 2436 by 1125, and both children receive EXACTLY specs of those values. A spec of EXACTLY 2400 still gives 2400, because it is returned untouched.

I considered resolveSize, but it would cap the width at 2400 in the AT_MOST case, and the cover would again be narrower than the canvas its anchors assume. Going past the limit is deliberate: fitting the canvas to the screen is a matter for the view's scale, not its measured size. Each axis is resolved separately, since a parent may fix the width and leave the height open. The children must be measured with the resolved specs too, otherwise the cover would still be measured against the raw limit while the view reports the canvas size.

FragmentEnergyAelioNoPvBinding holds this view as energyFlowView, so the sizes its layout declares still have to be checked: exact ones see no difference, while wrap-content ones now get the canvas size. A test should pin down EXACTLY, AT_MOST both below and above the canvas size, UNSPECIFIED, and one mixed pair, and should compare both children's measured sizes with the view's own.

@@ -342,6 +342,12 @@
         }
     }
 
+    private fun canvasMeasureSpec(measureSpec: Int, canvasSizeRes: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) return measureSpec
+        val canvasSize = context.resources.getDimensionPixelSize(canvasSizeRes)
+        return MeasureSpec.makeMeasureSpec(canvasSize, MeasureSpec.EXACTLY)
+    }
+
     /**
      * Both children fill the whole view from its origin, so the anchor points and the cover layout
      * share one coordinate space.
@@ -352,16 +358,19 @@
     }
 
     /**
-     * Children get the parent's specs unchanged, and the view's own size is the spec size whatever
-     * the measure mode is.
+     * An exact size from the parent is kept; in any other mode the view takes the design canvas
+     * size, even past an AT_MOST limit, so the anchor points still match the cover layout. The
+     * children are measured with the same resolved specs.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        lineFlowView?.measure(widthMeasureSpec, heightMeasureSpec)
-        this.energyFlowCover?.measure(widthMeasureSpec, heightMeasureSpec)
+        val widthSpec = canvasMeasureSpec(widthMeasureSpec, R.dimen.dp_812)
+        val heightSpec = canvasMeasureSpec(heightMeasureSpec, R.dimen.dp_375)
+        lineFlowView?.measure(widthSpec, heightSpec)
+        this.energyFlowCover?.measure(widthSpec, heightSpec)
         setMeasuredDimension(
-            MeasureSpec.getSize(widthMeasureSpec),
-            MeasureSpec.getSize(heightMeasureSpec)
+            MeasureSpec.getSize(widthSpec),
+            MeasureSpec.getSize(heightSpec)
         )
     }
 
